The device info tests leave gaps around the battery flag and the memory values. Every battery case reports its level on a scale of 100, so nothing shows that the level is read against the scale the broadcast carries. Nothing checks that the battery flag in the map is really present, rather than missing and read as false. The memory and low-memory values in the map are checked only for presence, never for format. Extend the tests to cover these cases, so a change in how DeviceInfo or PowerConfig read these values is caught.

The battery helper clears the static instance in PowerConfig and sends a sticky ACTION_BATTERY_CHANGED intent with a level, a scale fixed at 100 and a plug type. It then builds the map from DeviceInfo and compares its flag with PowerConfig.isBatteryOk(). Because the scale is always 100, the level and the percentage are the same number in every case. A reader of the battery state that ignored EXTRA_SCALE and treated the level as a percentage would pass all four cases in batteryState. The tests cannot tell a correct percentage calculation from one that never reads the scale.

The comparison itself also has a hole. It passes the map value through Boolean.parseBoolean, which returns false for null and for any text other than "true", ignoring case. If DeviceInfo dropped the key, or wrote something like "yes", the assertion would still hold whenever PowerConfig reports false. That is exactly the case for USB at 20 percent and AC at 10 percent. So half of the existing cases would not notice a missing flag.

I want to widen the helper instead of writing a second broadcast routine. The helper gets a scale parameter, and the old two-argument form stays as a thin call that passes 100. The four existing calls in batteryState then read as before. The helper's comment about "a scale of 100" becomes false once the scale varies, so it has to describe the given scale instead. Inside the helper, before the equality check, I assert that the flag text is exactly "true" or "false". Parsing then depends on a real value, and the old check stays in place.

The new scale test repeats the known percentages on other scales: 40 of 200 on AC and on USB, 20 of 200 on AC, 25 of 50 unplugged and 10 of 50 unplugged. The case that pins the scale best is 20 of 200 on AC. If the scale is ignored, it looks like the existing 20-on-AC case, which passes. Read correctly, it is 10 percent, and 10 percent on AC fails. So assertFalse(batteryOk(20, 200, AC)) breaks in exactly the scale-ignoring case. Likewise 40 of 200 on USB has to fail like 20 percent on USB, where a raw reading of 40 might pass. These expectations probably follow from PowerConfig dividing level by scale. The tests state that assumption outright rather than leave it implied.

batteryState also lacks an unplugged case at the low level. Today 20 percent is tried only on AC and USB. It seems safe to expect that being unplugged is no better than USB, so I add assertFalse(batteryOk(20, 0)) and extend the comment to say so. The helper compares against PowerConfig as well, so DeviceInfo and PowerConfig must also agree on that case.

For memory, the text test fixes the memory line to "-?\d+ MB of \d+ MB", but the map values behind device_total_memory and device_used_memory are only checked for presence. A separate test should require the total to be plain digits and the used figure to be digits with an optional minus. That mirrors the rule the text test already states. device_low_memory should be exactly "true" or "false". I leave the battery flag out of this test, because no broadcast is sent there and whether the key then exists is not something the current tests establish. The units of the map values are not assumed, only their format.

Edge cases: every helper call resets sInstance first, so the scale cases do not reuse a PowerConfig built for an earlier level. The sticky broadcast from the last call in the same test replaces the earlier one, as in the existing cases. The old overload keeps its exact signature, so the existing calls are unchanged. No check is loosened. The equality with PowerConfig, the key list and the isGlobalSyncEnabled assertion all stay as they are.

Under the present lines, a map whose device_battery_ok were missing would pass for batteryOk(20, USB). Under the new lines, that call fails on the "true"/"false" assertion. A PowerConfig that ignored the scale would pass every existing case. It fails the new test at batteryOk(20, 200, AC), which must return false.

@@ -37,34 +37,66 @@
         assertTrue(text, text.matches("(?s).*\nMemory used: -?\\d+ MB of \\d+ MB"));
     }
 
+    @Test
+    public void deviceInfoMapValues() {
+        Map<String, String> map = new DeviceInfo(context).getDeviceInfoAsMap();
+        // The memory figures follow the same rules as the text: the used figure may be negative,
+        // the total may not.
+        String total = map.get("device_total_memory");
+        assertTrue(total, total != null && total.matches("\\d+"));
+        String used = map.get("device_used_memory");
+        assertTrue(used, used != null && used.matches("-?\\d+"));
+        String lowMemory = map.get("device_low_memory");
+        assertTrue(lowMemory, "true".equals(lowMemory) || "false".equals(lowMemory));
+    }
+
     private boolean batteryOk(int level, int plugged) throws Exception {
+        return batteryOk(level, 100, plugged);
+    }
+
+    private boolean batteryOk(int level, int scale, int plugged) throws Exception {
         // PowerConfig keeps a static instance. Clearing it by reflection makes the next
         // getInstance build a new one, rather than reuse the one built for an earlier case.
         Field instance = PowerConfig.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The level is out of a scale of 100, so 20 means 20 percent.
+        // The level is out of the given scale, so 20 of 100 and 40 of 200 both mean 20 percent.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         Map<String, String> map = new DeviceInfo(context).getDeviceInfoAsMap();
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), map.get("device_api"));
         assertEquals(Build.MANUFACTURER, map.get("device_manufacturer"));
         assertTrue(map.keySet().containsAll(java.util.Arrays.asList("device_os", "device_model", "device_name",
                 "device_total_memory", "device_used_memory", "device_low_memory")));
+        // parseBoolean reads a missing or malformed flag as false, so require the exact text first.
+        String flag = map.get("device_battery_ok");
+        assertTrue(flag, "true".equals(flag) || "false".equals(flag));
         assertEquals(PowerConfig.getInstance(context).isBatteryOk(), Boolean.parseBoolean(map.get("device_battery_ok")));
         return PowerConfig.getInstance(context).isBatteryOk();
     }
 
     @Test
     public void batteryState() throws Exception {
-        // At 20 percent, charging from AC counts as ok and charging from USB does not; 10 percent
-        // fails even on AC, and 50 percent passes unplugged.
+        // At 20 percent, charging from AC counts as ok while charging from USB and being unplugged
+        // do not; 10 percent fails even on AC, and 50 percent passes unplugged.
         assertTrue(batteryOk(20, BatteryManager.BATTERY_PLUGGED_AC));
         assertFalse(batteryOk(20, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(batteryOk(20, 0));
         assertFalse(batteryOk(10, BatteryManager.BATTERY_PLUGGED_AC));
         assertTrue(batteryOk(50, 0));
         assertTrue(PowerConfig.getInstance(context).isGlobalSyncEnabled());
     }
+
+    @Test
+    public void batteryStateUsesScale() throws Exception {
+        // The same percentages as above, reported on scales other than 100. 20 of 200 is 10 percent
+        // and must fail on AC, although a level of 20 read on its own would pass.
+        assertTrue(batteryOk(40, 200, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(batteryOk(40, 200, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(batteryOk(20, 200, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(batteryOk(25, 50, 0));
+        assertFalse(batteryOk(10, 50, 0));
+    }
 }
